The generation date of a downloadable payment-support record can only be shown as day/month/year text. Two downloads generated on the same day cannot be told apart by that text, and listings or audit screens that need the moment of generation have to format the Calendar themselves. The only formatting also follows the JVM default time zone rather than the zone stored in the record, so the printed day can drift. Callers need a ready date-and-time text that shows the stored wall-clock time in the record's own zone. The existing date text must keep its current output.

Today getFechaGeneracionString is the only place where the record turns fechaGeneracion into text. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" on every call, returns null when no Calendar is set, and otherwise formats fechaGeneracion.getTime(). Because the formatter is never given a zone, it uses the JVM default. The method's own comment already warns that a Calendar set in another zone can print a different day. The result has no time of day, so two records generated hours apart on the same day give identical text.

What is missing is a second view of the same field: date plus hours, minutes and seconds, written in the zone the Calendar itself carries. Changing getFechaGeneracionString to add the time or to switch zones is not an option. Callers that show or compare its day/month/year text would suddenly get different strings, and the task requires that output to stay as it is. So the new text belongs in a separate public getter, getFechaHoraGeneracionString, which callers have to call by name.

Both getters would otherwise repeat the same null check, formatter construction and format call. I am pulling that into one private helper that takes the pattern and a flag saying whether to adopt the Calendar's zone. getFechaGeneracionString passes false and keeps the JVM default, exactly as now. The new getter passes true and calls setTimeZone with fechaGeneracion.getTimeZone(). The two patterns become private static constants next to serialVersionUID, so the date part of both texts visibly shares the same "dd/MM/yyyy" layout. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so streams written by earlier instances remain readable.

I considered a public overload that takes a pattern string. That would let each screen invent its own layout and would push formatting decisions back onto callers, which this record is meant to spare them. I also considered a boolean parameter on the existing getter, but a getter with arguments no longer reads as a property. Two fixed getters keep the record a plain transfer object.

The edge cases are simple. With fechaGeneracion null, both getters return null without building a formatter; the helper checks null before anything else. A new SimpleDateFormat is still created per call, so there is still no shared formatter state between threads. The time uses "HH", a 24-hour clock, so there is no AM/PM marker and no locale-dependent text in the output; every field is numeric. The Calendar is still only read, never modified, and the helper does not touch the reference that getFechaGeneracion hands out.

Here is an example. Take a Calendar in UTC set to 5 March 2024 at 02:30:00, with a JVM default zone of UTC-5. getFechaGeneracionString formats the same instant at 21:30 on 4 March and returns "04/03/2024", both now and after the change. getFechaHoraGeneracionString returns "05/03/2024 02:30:00", the wall-clock time stored in the record. The row loader builds the Calendar from a SQL timestamp through a converter that probably yields a Calendar in the default zone. For those records the two texts agree on the day, and the new one just adds the time: a row created at 14:07:09 on 5 March gives "05/03/2024" and "05/03/2024 14:07:09".

Two comments need attention. The class header says getFechaGeneracionString is the only method that computes anything, which stops being true, so it must name both getters. The comment on getFechaGeneracionString about the default zone and the per-call formatter stays accurate, because that method still behaves that way. The new getter gets its own comment saying it uses the Calendar's zone and returns null when no date is set. No setter, field or existing getter changes, and the loader and tests keep compiling and getting the same values.

A test should pin down several things. getFechaGeneracionString still returns "05/03/2024" for a default-zone Calendar on that day, and null for an unset date. The new getter returns "05/03/2024 14:07:09" for that Calendar and null when unset. A UTC Calendar near midnight, formatted under a different default zone, yields its own UTC wall-clock text from the new getter, while the old getter keeps printing the default-zone day.

@@ -2,9 +2,10 @@
  * Holds one downloadable-file record for transfer between layers: integer and long identifiers,
  * link text, file name and URL, a used flag, a generation timestamp, and the support type kept in
  * three separate forms (two enum types and a plain Integer). Every setter stores its argument as
- * given, with no validation and no effect on other fields. The only method that computes anything
- * is getFechaGeneracionString, which turns fechaGeneracion into day/month/year text. Fields start
- * null except tipoLiquidacion, which starts as an empty string.
+ * given, with no validation and no effect on other fields. The only methods that compute anything
+ * are getFechaGeneracionString, which turns fechaGeneracion into day/month/year text, and
+ * getFechaHoraGeneracionString, which adds the time of day in the Calendar's own time zone.
+ * Fields start null except tipoLiquidacion, which starts as an empty string.
  */
 package com.welvenex.sop.biz.transfer;
 
@@ -22,6 +23,12 @@
 	 * makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Pattern for the date-only text of fechaGeneracion. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	
+	/** Pattern for the date-and-time text of fechaGeneracion, using a 24-hour clock. */
+	private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
 	
 	
 	private Integer idNotifDescargaSop;
@@ -145,14 +152,9 @@
 	 * another zone can print a different day.
 	 */
 	public String getFechaGeneracionString() {
-		String fechaModString = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		// With no date set the method returns null instead of throwing, so callers that display
 		// the text must handle null.
-		if (this.fechaGeneracion != null) {
-			fechaModString = sdf.format(this.fechaGeneracion.getTime());
-		}
-		return fechaModString;
+		return formatearFechaGeneracion(FORMATO_FECHA, false);
 	}
 	
 	public Calendar getFechaGeneracion() {
@@ -220,5 +222,31 @@
 		this.vigente = vigente;
 	}
 	
+	/**
+	 * Returns fechaGeneracion as day/month/year followed by hours, minutes and seconds on a 24-hour
+	 * clock, for example "05/03/2024 14:07:09". Unlike getFechaGeneracionString, the text is written
+	 * in the Calendar's own time zone, so it shows the wall-clock time stored in the record whatever
+	 * the JVM default zone is. Returns null when no date is set.
+	 */
+	public String getFechaHoraGeneracionString() {
+		return formatearFechaGeneracion(FORMATO_FECHA_HORA, true);
+	}
+	
+	/**
+	 * Formats fechaGeneracion with the given pattern, or returns null when it is not set. A new
+	 * SimpleDateFormat is created on each call. When usarZonaDelCalendario is true the formatter
+	 * takes the Calendar's time zone; otherwise it keeps the JVM default zone.
+	 */
+	private String formatearFechaGeneracion(String patron, boolean usarZonaDelCalendario) {
+		if (this.fechaGeneracion == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(patron);
+		if (usarZonaDelCalendario) {
+			sdf.setTimeZone(this.fechaGeneracion.getTimeZone());
+		}
+		return sdf.format(this.fechaGeneracion.getTime());
+	}
+	
 		
 }
